On the solution list, a user who has loaded several pages and comes back from a topic loses everything after page 1 and has to scroll and load it all again. Returning to the screen should bring the first page up to date and keep the later pages already loaded, as long as the two join without a gap. Pull-to-refresh should still start over from page 1. The page counter must always match the list: a failed reload must not make load-more repeat pages, load-more must not show a loaded topic twice, and retrying after an error must not leave only a later page.

The screen reloads on every onResume when the network is up. getData sets pageIndex to 1, clears the footer's finished flag and requests page 1 with loadType 0. When the answer arrives, refreshSolutinTopics sees that isLoadMore is not 2 and passes the list to setData, which replaces whatever was there. For someone still on the first page this is right. For someone who has loaded more, the trip to a topic and back costs every page after the first.

The second problem has the same root: pageIndex is reset when the request is sent, not when the list changes. If that request fails, the list still holds all its pages while the counter says 1. With three pages of ten loaded, a failed pull-to-refresh leaves thirty topics and pageIndex 1. The next load-more then asks for page 2, and addData appends topics 11 to 20 a second time.

nonetClick has the opposite fault. It requests the current pageIndex with loadType 0, and that load type replaces the list. With pageIndex 3, a successful retry shows only topics 21 to 30, and load-more continues from page 4. The topics on pages 1 and 2 are then out of reach until something else starts a load from page 1.

So I want one rule: pageIndex describes the list on screen, and only refreshSolutinTopics changes it, in the same step as the list. getData then just asks for page 1 and leaves the counter alone. A failed reload changes neither the list nor the counter, so the next load-more continues from where the list really ends.

For returning to the screen I considered skipping the reload when more than one page is loaded. That keeps the pages, but a topic the user has just posted or deleted would not be reflected. I also considered asking for all loaded topics in one large page. That is a small change, but it sends page sizes the server may never have been asked for, and I would have to check how it treats them. Joining a normal first page to the topics already held needs nothing new from the server.

The join needs a safe point of contact. I take the last topic of the new first page and look for its id in the list on screen. If it is there, everything after it can stay, because the new page covers everything up to it. If it is not there, there may be topics between the new page and the old ones that nobody has loaded, so the list starts over from page 1. A first page with fewer than ten topics also means starting over, because no later page can exist behind it.

Two examples show the result. Topics 1 to 30 are loaded and two new ones appear, so the new page holds those two plus 1 to 8. Today the list shrinks to these ten. With the join, topic 8 is found at index 7, topics 9 to 30 stay, and the list has 32 entries. In the other example topic 5 has been deleted, so the page holds 1 to 4 and 6 to 11. Topic 11 is found at index 10, topics 12 to 30 stay, and topic 5 disappears from the list of 29.

The counter cannot simply keep its old value after a join. With 29 topics and pageIndex 3, load-more would ask for page 4, and the topic now in position 30 would never appear. I therefore set pageIndex to the number of full pages held, which is 29 / 10 = 2. The next request is for page 3, which overlaps the list by nine topics and adds one. In the example with 32 topics the counter stays 3, and page 4 overlaps by two.

That overlap is why appending has to skip topics whose id is already in the list. The counter still moves forward by one for every delivered page, even if all of its topics were known, so load-more cannot get stuck asking for the same page. A null list still changes nothing.

Rounding down has one consequence to handle. With fifteen topics from two pages, a join sets pageIndex to 1, although there are topics beyond the first page. If the next resume decided from pageIndex whether there is anything to keep, it would drop five topics. A separate flag therefore records whether load-more has extended the list. It also keeps the opening sequence as it is: cached topics, probably delivered with load type 0, are still replaced by the first online page, because no load-more has happened yet.

Pull-to-refresh stays the way to get a completely fresh list. It sends loadType 1, and for that type the page replaces everything and pageIndex becomes 1 when the page arrives. This relies on the presenter handing the load type back as isLoadMore. It evidently does so for 2, and it probably does so for 0 and 1 as well, but that should be confirmed.

The activity needs its own record of the topics, since the join has to search and slice them. I keep a list next to the adapter and always give the adapter copies, so it does not matter whether setData and addData keep the list they receive. The page size now matters in two calculations besides the requests, so it becomes a named constant instead of a repeated 10.

Some limits remain. A topic deleted from a later page stays visible until the user pulls to refresh, because a resume only fetches page 1. If so many topics have moved up that the last entry of the new page comes from deep in the list, the order can be off until the same gesture. Topics inserted at the top also push the rest down, so the user may see a slightly different spot, but the pages are still there.

Tests should feed refreshSolutinTopics directly. They should pin both join examples with their next requested page, a first page with no common topic, a short first page, and two resumes in a row with fifteen topics. They should also check that a load type 1 answer leaves only its own topics, that a reload without an answer does not change the page load-more asks for, and that nonetClick requests page 1. CommunityBrowseTest already starts SolutionActivity, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows page-numbered topics from SolutionPresenter, with pull-to-refresh and load-more.
  * initDataAfterView calls loadCachedTopics once, and onResume calls getData when online, which
- * resets pageIndex to 1 and requests that page. Load-more asks for pageIndex + 1. When
- * refreshSolutinTopics appends that page it increments pageIndex, so the counter and the list move
- * forward together. onError shows the error state and stops both the refresh and load-more
+ * requests page 1. On resume that page is joined to the later pages already loaded, so coming back
+ * from a topic does not shorten the list; pull-to-refresh replaces the list instead. Load-more asks
+ * for pageIndex + 1 and appends the topics that are not in the list yet. pageIndex changes only in
+ * refreshSolutinTopics, together with the list, so a failed request leaves both as they were.
+ * onError shows the error state and stops both the refresh and load-more
  * animations. onPause reports the time since the last resume to MobclickAgent under the same event
  * as the Q&A screen, but with a different type label.
  */
@@ -41,9 +43,27 @@
     private var statisticDuration: Long = 0L//统计时长
 
     /**
-     * Only getData resets this to 1, and only a successful load-more increments it.
+     * The last page that the list covers completely. It changes only when refreshSolutinTopics
+     * changes the list, never when a request is sent.
      */
     private var pageIndex: Int = 1//当前第几页
+    /**
+     * True while the list holds topics from load-more. pageIndex cannot tell this, because after a
+     * join it counts full pages only: 15 topics give 1.
+     */
+    private var hasLaterPages: Boolean = false
+    /**
+     * The topics on screen, in order. The adapter only ever gets copies of this list.
+     */
+    private val shownTopics = ArrayList<HomePageTopicsBean>()
+
+    companion object {
+        /**
+         * Topics per page, for every request and for working out pageIndex.
+         */
+        private const val PAGE_SIZE = 10//每页条数
+    }
+
     /**
      * Set in initDataBeforeView and asserted with !! everywhere after, so earlier use throws.
      */
@@ -80,13 +100,14 @@
 
     private fun getData(loadType: Int) {
         //重新从第一页加载
-        pageIndex = 1
+        // pageIndex is left alone here: until the answer arrives it still describes the list on
+        // screen, and if the request fails it has to go on doing so.
         // Clears the finished flag that loadmoreFinish may have set, so load-more is possible
-        // again from page 1.
+        // again after the reload.
         findViewById<ClassicsFooter>(R.id.footer_cell)!!.setLoadmoreFinished(false)
-        // Ten items per page; loadType 0 comes from onResume and 1 from pull-to-refresh, and both
-        // replace the list.
-        solutionPresenter!!.loadSolutionTopics(pageIndex, 10, bbsId, childBbsId, userId, ut, loadType)
+        // loadType 0 comes from onResume and nonetClick and keeps the later pages where possible;
+        // loadType 1 comes from pull-to-refresh and replaces the list.
+        solutionPresenter!!.loadSolutionTopics(1, PAGE_SIZE, bbsId, childBbsId, userId, ut, loadType)
     }
 
     override fun onResume() {
@@ -94,6 +115,7 @@
         statisticDuration = System.currentTimeMillis()
         // Offline, the list keeps what loadCachedTopics or an earlier load supplied.
         if (NetworkUtils.isConnected(baseContext)) {
+            // Brings page 1 up to date without dropping the pages loaded after it.
             getData(0)
         }
     }
@@ -130,9 +152,9 @@
         //上拉加载
         srl_refresh_cell!!.setOnLoadmoreListener {
             if (NetworkUtils.isConnected(baseContext)) {
-                // The request asks for the page after pageIndex, so the first load-more after getData
-                // asks for page 2. loadType 2 appends the result.
-                solutionPresenter!!.loadSolutionTopics(pageIndex + 1, 10, bbsId, childBbsId, userId, ut, 2)
+                // The request asks for the page after pageIndex, so it continues where the list ends,
+                // also after a resume that kept the later pages. loadType 2 appends the result.
+                solutionPresenter!!.loadSolutionTopics(pageIndex + 1, PAGE_SIZE, bbsId, childBbsId, userId, ut, 2)
             } else {
                 ToastHelper.showCenterMessage(getString(R.string.nonetstr))
                 srl_refresh_cell!!.finishLoadmore()
@@ -161,20 +183,68 @@
     }
 
     /**
-     * Trace: getData sets pageIndex to 1, load-more asks for page 2, and the append here makes
-     * pageIndex 2, so the next request asks for page 3. A null list leaves both the list and
-     * pageIndex unchanged, so the same page is asked for again. A replace does not change
-     * pageIndex.
+     * Trace: page 1 arrives and pageIndex is 1, load-more asks for page 2, and the append here
+     * makes pageIndex 2, so the next request asks for page 3. A resume then joins a new page 1 to
+     * the topics after it, while pull-to-refresh starts over at pageIndex 1. A null list leaves
+     * both the list and pageIndex unchanged, so the same page is asked for again.
      */
     override fun refreshSolutinTopics(homePageTopicsBeanList: MutableList<HomePageTopicsBean>?, isLoadMore: Int) {
         if (homePageTopicsBeanList != null) {
-            if (isLoadMore == 2) {
-                topicsAdapter!!.addData(homePageTopicsBeanList)
-                pageIndex += 1
-            } else {
-                topicsAdapter!!.setData(homePageTopicsBeanList)
+            when (isLoadMore) {
+                2 -> appendPage(homePageTopicsBeanList)
+                0 -> showFromFirstPage(homePageTopicsBeanList, topicsToKeepAfter(homePageTopicsBeanList))
+                else -> showFromFirstPage(homePageTopicsBeanList, emptyList())
             }
         }
+    }
+
+    /**
+     * Appends the topics of the next page that are not in the list yet. Pages overlap when new
+     * topics have pushed older ones down. pageIndex moves on even if every topic was known, so
+     * load-more never asks for the same page forever.
+     */
+    private fun appendPage(page: List<HomePageTopicsBean>) {
+        val shownIds = shownTopics.map { it.id }.toHashSet()
+        val newTopics = page.filter { it.id !in shownIds }
+        shownTopics.addAll(newTopics)
+        topicsAdapter!!.addData(ArrayList(newTopics))
+        pageIndex += 1
+        hasLaterPages = true
+    }
+
+    /**
+     * Shows firstPage followed by laterTopics. After a join pageIndex counts only full pages: with
+     * 29 topics it is 2, so load-more asks for page 3 again and finds the topic that moved up to
+     * position 30. appendPage drops the ones already shown.
+     */
+    private fun showFromFirstPage(firstPage: List<HomePageTopicsBean>, laterTopics: List<HomePageTopicsBean>) {
+        shownTopics.clear()
+        shownTopics.addAll(firstPage)
+        shownTopics.addAll(laterTopics)
+        topicsAdapter!!.setData(ArrayList(shownTopics))
+        hasLaterPages = laterTopics.isNotEmpty()
+        pageIndex = if (hasLaterPages) shownTopics.size / PAGE_SIZE else 1
+    }
+
+    /**
+     * The loaded topics that can stay behind a new first page, or none if the list has to start
+     * over. The last topic of firstPage is the joint: the new page covers everything before it, so
+     * a topic that is missing there has been deleted.
+     */
+    private fun topicsToKeepAfter(firstPage: List<HomePageTopicsBean>): List<HomePageTopicsBean> {
+        // A short first page is also the last one, so nothing can follow it.
+        if (!hasLaterPages || firstPage.size < PAGE_SIZE) {
+            return emptyList()
+        }
+        val lastId = firstPage.last().id
+        val joint = shownTopics.indexOfFirst { it.id == lastId }
+        // Without a common topic there may be unseen topics between the new page and the old ones.
+        if (joint < 0) {
+            return emptyList()
+        }
+        // A topic from a later page may have moved up into the first one.
+        val firstPageIds = firstPage.map { it.id }.toHashSet()
+        return shownTopics.drop(joint + 1).filter { it.id !in firstPageIds }
     }
 
     override fun isLoading(loadState: Int) {
@@ -188,10 +258,9 @@
     override fun nonetClick() {
         if (NetworkUtils.isConnected(baseContext)) {
             isLoading(0)
-            // Retries with the current pageIndex instead of resetting it, and loadType 0 replaces
-            // the list; for example, after two appends this asks for page 3. The footer flag is
-            // not cleared here.
-            solutionPresenter!!.loadSolutionTopics(pageIndex, 10, bbsId, childBbsId, userId, ut, 0)
+            // Retries from page 1 like a resume, so pages loaded before the error are kept and the
+            // list never starts with a later page.
+            getData(0)
         } else {
             ToastHelper.showCenterMessage(getString(R.string.nonetstr))
         }
